When the parameter map passed to the line lookup or the bound-driver check is null or empty, the request is silently dropped and neither callback ever fires. A caller that waits for an answer, for example to close a loading state, is left hanging. Both methods should still skip the network call in that case, but tell the caller right away through the error callback, with a clear message saying which request was rejected.

Both methods wrap all their work in `if (map != null && map.size() > 0)`. When that test fails there is no else branch, so the method just returns. Nothing is subscribed, so `BaseObserver` never runs, and neither `successCallback` nor `errorCallback` is invoked. The comment in `getLinesByCode` even states that neither callback fires. For the fast-buy presenter, which calls both methods on the same repository, that means a missing line code produces no outcome at all. Any waiting UI it probably drives stays as it is.

I want to keep the guard itself. Sending an empty body is pointless, and the comment deliberately contrasts this stricter guard with DeviceRepository's. So the fix is an else branch on each guard that reports the skipped request to `errorCallback`. I could turn the guard into an early return at the top of each method. But that would reindent the whole subscription block for no gain. An else at the bottom of each method leaves the request path untouched. The two else branches do the same thing, so they share one small private helper that builds an `IllegalArgumentException` whose message carries the method name. The helper goes at the end of the class, after `getBoundDriverId`, and is the only new member. `IllegalArgumentException` is in java.lang, so no import is needed. `ErrorCallback` is already used unqualified in the signatures here.

Take an empty `HashMap` passed to `getLinesByCode`. Today `map.size() > 0` is false and the call returns with no callback. With the new lines, `errorCallback.onError` receives an `IllegalArgumentException` with the message "getLinesByCode: request map must not be null or empty". A null map passed to `getBoundDriverId` gives the same exception with "getBoundDriverId" in front. A map with one entry still goes through `toRequestBody`, the Retrofit call, the IO and main-thread schedulers, and the anonymous `BaseObserver`, exactly as before.

One difference callers should know about is timing. The rejection is delivered synchronously on the calling thread, before the method returns, and not through `AndroidSchedulers.mainThread()`. The presenter probably calls from the main thread, so this is harmless, but I say it in the comment. The rejection also bypasses `BaseObserver.onError`, because there is no observer at all. Any generic error handling there, such as toasts, does not run for it. That seems right for a local argument problem. The comment in `getLinesByCode` that says neither callback fires becomes false, so I rewrite it. The remark in `getBoundDriverId` that it uses the same guard stays true.

A test should pin down three cases. An empty map and a null map each lead to exactly one `onError` call with an `IllegalArgumentException` and no `onSuccess`. No observable is created for either. A non-empty map still never reaches the helper. The exception message should name the method, so a caller sharing one error callback can tell the two rejections apart.

@@ -33,7 +33,8 @@
     public void getLinesByCode(Map<String, Object> map, final SuccessCallback<LinesByCodeBean> successCallback, final ErrorCallback<Throwable>
             errorCallback) {
         // Both null and empty maps skip the request: an empty HashMap gives size() 0, so nothing
-        // is subscribed and neither callback fires. This guard is stricter than
+        // is subscribed. Instead errorCallback receives an IllegalArgumentException right away, on
+        // the calling thread, so the caller can end its waiting state. This guard is stricter than
         // DeviceRepository's, which lets an empty map through.
         if (map != null && map.size() > 0) {
             RequestBody requestBody = toRequestBody(map);
@@ -70,6 +71,8 @@
                     super.onComplete();
                 }
             });
+        } else {
+            rejectEmptyParams("getLinesByCode", errorCallback);
         }
     }
 
@@ -115,6 +118,15 @@
                     super.onComplete();
                 }
             });
+        } else {
+            rejectEmptyParams("getBoundDriverId", errorCallback);
         }
     }
+
+    /**
+     * 请求参数为空时不发请求，直接通过 errorCallback 通知调用方
+     */
+    private void rejectEmptyParams(String method, ErrorCallback<Throwable> errorCallback) {
+        errorCallback.onError(new IllegalArgumentException(method + ": request map must not be null or empty"));
+    }
 }
